When a slow load of a video triggers the one automatic URL re-request, the re-request flag stays set for that video unless the load ends in the timeout error. Later loads of the same video then never get their own re-request. Each load should get its own re-request.

onTick counts loadTicks up and compares it against LOAD_TIMEOUT_MS / tickInterval and ERROR_TIMEOUT_MS / tickInterval. With the 1000 ms interval, the tick where loadTicks becomes 13 sends one re-request through MvUrlLoader and calls markRetryRequested(bean.rid). The tick where it becomes 33 reports ERROR and sets retryRequested back to false. That error branch is the only place the flag is cleared. isRetryRequested only resets it when the rid changes.

The flag therefore leaks whenever a load ends any other way. Suppose rid 7 stalls, re-requests at tick 13, then plays. A later IO error resumes through the loader, and the source callback runs startPlayback, which restarts loadTicks at 0. If that load stalls too, tick 13 finds isRetryRequested(7) true and sends nothing, and tick 33 reports an error. The same happens if retry() or onFragmentResume reloads rid 7 in the middle of a countdown. requestMvUrl sets loadTicks to 0 but leaves the old flag set. The comment on the error branch says the next load of the same rid should get its own re-request, so this is the bug.

I clear the flag in two more places. One is requestMvUrl, after the null-bean check, because that is where a fresh load begins. The other is onStateChanged when the player reaches STATE_PLAYING, next to the existing sameMvRetries reset. After the fix, a stall following successful playback re-requests again at tick 13.

I deliberately do not clear it in startPlayback. The re-request itself ends up in startPlayback, so clearing there would let every stalled load re-request every 13 ticks and never reach the error at 33. The re-request in onTick calls MvUrlLoader directly, not requestMvUrl, so it does not clear its own flag. I also update the onTick comment, since the limit is now one re-request per load instead of one per rid.

A test should check that a rid which re-requested, played, and then stalls again sends a second re-request at tick 13. It should also check that a load that never plays still sends only one re-request before the error at tick 33.

@@ -405,6 +405,9 @@
         }
         Logger.d(Tag, "requestMvUrl");
         loadTicks = 0;
+        // A fresh request starts a new load countdown, which gets its own single re-request even
+        // when the rid is the same as before.
+        retryRequested = false;
         MvUrlLoader.getInstance().requestUrl(bean, qualityType);
     }
 
@@ -580,8 +583,10 @@
             // -1 then stops counting.
             loadTicks++;
             CommonBean bean = PlaylistManager.getInstance().getCurrentBean();
-            // isRetryRequested and markRetryRequested limit the re-request to one per rid. After it
-            // has been sent, later ticks fall through to the error check instead.
+            // isRetryRequested and markRetryRequested limit the re-request to one per load of a
+            // rid. The flag is cleared when a new URL request starts, when playback is reached and
+            // after the error below. Once it has been sent, later ticks fall through to the error
+            // check instead.
             if (loadTicks > LOAD_TIMEOUT_MS / tickInterval && bean != null && !isRetryRequested(bean.rid)) {
                 MvUrlLoader.getInstance().requestUrl(bean, qualityType);
                 markRetryRequested(bean.rid);
@@ -871,9 +876,11 @@
             if (player.getState() == PlayerCore.STATE_PLAYING) {
                 playing = true;
                 // Any negative loadTicks disables the onTick countdown, and reaching playback also
-                // resets the per-rid error count.
+                // resets the per-rid error count and the re-request flag, so a later stall of the
+                // same rid may re-request again.
                 loadTicks = -2;
                 sameMvRetries = 0;
+                retryRequested = false;
                 viewCallback.onPlayerState(PlayerState.PLAYING);
 
             }
